The journal screen tests check the wheel only at the bottom of the list and check the search only in its failing combination with a filter. Nothing shows that scrolling up at the top is held at the first row, or that a search inside the Modded filter still finds its mob. Add cases for both. Cover the top scroll limit and case-insensitive search under a filter. Also give the tests a short way to type text and to take several wheel steps, so the new and existing cases read the same way.

The tests currently check the list's scroll limit from one side only. In `aRowClickSelectsAndTheWheelScrollsWithinItsLimits` a loop calls `screen.mouseScrolled(40, 125, 0, -1)` five times. With six mobs and four visible rows, the test then expects the list to end at mob6, so the lower bound at offset 2 is pinned. A single step up afterwards brings the ghoul's id back to index 3. No test scrolls upward while the list is already at offset 0. A screen that let the offset drift below zero and clamped it only when drawing would pass every existing assertion. The first downward step would then have to climb back up before the list moved at all.

The search has a similar gap. `searchAndFiltersNarrowTheList` types "SHAMB" with no filter and sees the zombie. It then picks Vanilla and types "ghoul", and expects "No mobs match.". That shows filter and search combine to exclude, but not that they combine to include. A screen that treated any active filter plus any search text as empty would still pass. The "SHAMB" case does suggest the match ignores case, since the stored name is "Shambler". It is the only case-insensitivity check, and it never meets a filter.

So I want two new cases. The first starts at the top, takes three upward steps, and checks that the eight list lines at indices 2 to 9 are the same as before. It then takes one downward step and expects "Ghoul Lord" and "othermod:ghoul" at indices 2 and 3. This second half gives the check its teeth. If the three upward steps had pushed the offset to -3, one step down would give -2. The list would still draw from the zombie, or from whatever the screen does with a negative offset, and the ghoul would not be on top. With the clamp in place the offset goes from 0 to 1, and the ghoul's name and id sit first.

In the same case I also check that scrolling leaves the selection alone. The row-click test shows that index 11 holds the selected mob's id in the details, since it reads "othermod:ghoul" after the ghoul is clicked. The zombie is probably the default selection, because the first test finds its drops drawn without any click. So after the downward step, index 11 should still read "minecraft:zombie" even though the zombie is no longer drawn in the list. That pins down that the wheel moves the list view and not the selected mob.

The second case clicks Modded, clicks the search box by its "Search mobs..." placeholder, and types "GHOUL" in capitals. Two things are expected. "Ghoul Lord" and "othermod:ghoul" lead the list at indices 2 and 3. "[Modded]" is still present and "No mobs match." is absent. Then it types one more letter, "x". "ghoulx" is in neither "Ghoul Lord" nor "othermod:ghoul", so the screen should now report "No mobs match.". Both directions are tested inside the filter: a search that keeps the one modded mob, and a search that drops it.

For the inputs, take the top-limit case. Today there is no such test. Someone reading the suite could only assume that three upward steps at the top leave indices 2 to 9 as "entity.minecraft.zombie", "minecraft:zombie", "Ghoul Lord", "othermod:ghoul", "minecraft:mob3", "minecraft:mob3", "minecraft:mob4", "minecraft:mob4". With the new case that list is asserted unchanged after the three steps. After one step down, indices 2 and 3 must read "Ghoul Lord", "othermod:ghoul". For the search case, Modded plus "GHOUL" must give "Ghoul Lord", "othermod:ghoul" at 2 and 3. Modded plus "GHOULx" must give the "No mobs match." line.

Typing text already shows up twice as `"SHAMB".chars().forEach(character -> screen.charTyped((char) character))` and the same with "ghoul". The new case types twice more. Rather than write the stream a fourth and fifth time, I'll add a small static `type(Screen, String)` next to `shown`. It makes the same `charTyped((char) character)` calls, so nothing about how characters reach the screen changes. The existing two call sites switch to it and type exactly the same strings.

Scrolling gets the same treatment: a static `scroll(Screen, int steps, double direction)` that calls `mouseScrolled(40, 125, 0, direction)` the given number of times. The coordinates stay the ones the existing test uses, which sit over the list rows, since y 125 is the second row. The existing five-step loop becomes `scroll(screen, 5, -1)` and the single upward call becomes `scroll(screen, 1, 1)`. The calls that reach the screen are the same, and so are their order and arguments. The assertions between them are untouched, so no existing check is loosened.

I considered putting the new checks at the end of the two existing tests instead of writing new methods. The row-click test already ends with a scroll, and the filter test already has Modded selected at one point. But that test leaves Modded behind when it clicks Vanilla, and the row-click test has changed the selection to the ghoul, which would blur the "selection stays the zombie" check. Each test gets a fresh screen from `open()`, as the header says. Separate methods keep the starting state known: zombie selected, offset 0, no filter, empty search.

I also considered checking the top limit by scrolling down to the bottom and back up past the top. That passes through the lower clamp as well and mixes two limits in one check. Starting at the top and pushing up directly isolates the case that is missing.

Edge cases worth naming: `subList` on the list returned by `shown` is a view of an unmodifiable list built by `toList()`. Holding `before` across further renders is safe because each render builds a new list. The "x" typed in the search case is a plain letter, so it goes through `charTyped` like the others. I avoid backspace or other keys, since the tests never call any key handler and I don't want to lean on one. The search box is clicked once by its placeholder before typing. That placeholder is probably no longer drawn once text is in the box, so I don't click it again between the two `type` calls. The box should keep focus, as it does in the existing test where typing follows a single click.

Finally, the header comment describes `shown` and `click` as the helpers the tests lean on. With `type` and `scroll` added, I'll add a sentence saying that `type` feeds text one character at a time, and that `scroll` turns the wheel a number of steps over the list at the same point the row click uses. A reader of the header then knows what those calls do without scrolling down. The rest of the header, about the six journal entries and fresh screens, stays true.

@@ -3,7 +3,8 @@
  * vanilla zombie with seven drops, a modded ghoul, and four vanilla mobs with blank names. Each
  * test gets a fresh screen from open(), so search and filter state never carries over. shown drops
  * the "x,y " position in front of each drawn text, and click relies on that position to hit a
- * widget.
+ * widget. type feeds text to the screen one character at a time, and scroll turns the wheel a
+ * number of steps over the list, at the same point the row click uses.
  */
 package com.dalvetor.lootlens;
 
@@ -61,6 +62,16 @@
         return render(screen).stream().map(line -> line.substring(line.indexOf(' ') + 1)).toList();
     }
 
+    static void type(Screen screen, String text) {
+        text.chars().forEach(character -> screen.charTyped((char) character));
+    }
+
+    static void scroll(Screen screen, int steps, double direction) {
+        for (int i = 0; i < steps; i++) {
+            screen.mouseScrolled(40, 125, 0, direction);
+        }
+    }
+
     @Test
     void listsFourMobsAndTheSelectedMobsDropsWithLabels() {
         List<String> lines = shown(screen);
@@ -94,20 +105,33 @@
         assertEquals("othermod:ghoul", shown(screen).get(11));
         // With six mobs and four visible rows the scroll stops at offset 2. The last three of the
         // five scroll steps change nothing, and the list ends at mob6.
-        for (int i = 0; i < 5; i++) {
-            screen.mouseScrolled(40, 125, 0, -1);
-        }
+        scroll(screen, 5, -1);
         assertEquals(List.of("minecraft:mob3", "minecraft:mob3", "minecraft:mob4", "minecraft:mob4", "minecraft:mob5", "minecraft:mob5",
                 "minecraft:mob6", "minecraft:mob6"), shown(screen).subList(2, 10));
         // One step up moves back one row, so the ghoul's id sits under its name at the top.
-        screen.mouseScrolled(40, 125, 0, 1);
+        scroll(screen, 1, 1);
         assertEquals("othermod:ghoul", shown(screen).get(3));
+    }
+
+    @Test
+    void theWheelStopsAtTheTopOfTheList() {
+        List<String> before = shown(screen).subList(2, 10);
+        // Upward steps at offset 0 change nothing.
+        scroll(screen, 3, 1);
+        assertEquals(before, shown(screen).subList(2, 10));
+        // Had the offset gone below 0, one step down would not bring the ghoul to the top yet.
+        // With the limit in place the offset goes from 0 to 1.
+        scroll(screen, 1, -1);
+        List<String> lines = shown(screen);
+        assertEquals(List.of("Ghoul Lord", "othermod:ghoul"), lines.subList(2, 4));
+        // Scrolling moves the list only, so the zombie stays selected in the details.
+        assertEquals("minecraft:zombie", lines.get(11));
     }
 
     @Test
     void searchAndFiltersNarrowTheList() {
         click(screen, "Search mobs...");
-        "SHAMB".chars().forEach(character -> screen.charTyped((char) character));
+        type(screen, "SHAMB");
         assertEquals(List.of("entity.minecraft.zombie", "minecraft:zombie"), shown(screen).subList(2, 4));
 
         // A fresh screen clears the search text before the filters are tried.
@@ -120,7 +144,7 @@
         click(screen, "Vanilla");
         assertTrue(!shown(screen).contains("othermod:ghoul") && shown(screen).contains("[Vanilla]"));
         click(screen, "Search mobs...");
-        "ghoul".chars().forEach(character -> screen.charTyped((char) character));
+        type(screen, "ghoul");
         // The filter and the search combine: Vanilla with "ghoul" matches nothing, and the screen
         // says so.
         assertTrue(shown(screen).contains("No mobs match."));
@@ -128,4 +152,19 @@
         click(screen, "gui.done");
         assertNull(Minecraft.getInstance().screen);
     }
+
+    @Test
+    void aSearchInsideTheModdedFilterKeepsTheGhoul() {
+        click(screen, "Modded");
+        click(screen, "Search mobs...");
+        // The search ignores case, so capitals still find Ghoul Lord, and the Modded filter lets it
+        // through.
+        type(screen, "GHOUL");
+        List<String> lines = shown(screen);
+        assertEquals(List.of("Ghoul Lord", "othermod:ghoul"), lines.subList(2, 4));
+        assertTrue(lines.contains("[Modded]") && !lines.contains("No mobs match."));
+        // One more letter that neither the ghoul's name nor its id contains leaves nothing to show.
+        type(screen, "x");
+        assertTrue(shown(screen).contains("No mobs match."));
+    }
 }
